The negative and positive button setters that take a label and a listener each repeat the same steps: reveal the button row, show the button, set its text and wrap the listener. Because the two copies are separate, a future fix to one button's behaviour can easily miss the other. Both buttons should be wired through one shared path, and callers should see exactly the same behaviour as today.

Today `setNegativeButton(String, OnClickListener)` and `setPositiveButton(String, OnClickListener)` have nearly identical bodies. Each one makes `ll_operate` visible, because the constructor hides the row. It then shows its own button (`btn_cancel` or `btn_confim`), sets the text to `msg`, and installs a `View.OnClickListener`. That anonymous listener forwards the click to the dialog's own `OnClickListener` with the view and `MyAlertDialog.this`, and does nothing when the listener is null. The only difference between the two is which button they touch. Their comments describe the same shared behaviour from two angles:
- one notes that the row must be shown;
- the other explains what the wrapped listener receives.

I want one private method that takes the button, the label and the listener, does those steps, and returns `this`. Each public String overload then becomes a single delegating return.

I considered two alternatives:
- Folding one public setter into the other with a flag. That would make the public surface awkward.
- Merging the `int` and no-label overloads. They already delegate to the String versions and contain no duplication of their own.

Passing the `Button` as a parameter keeps the helper free of any notion of "positive" or "negative". It also leaves every existing overload and its return type unchanged, so the chained calls in `UserInfoFragment` still compile and behave the same. The two comments are merged onto the helper so they stay true in the one place where the behaviour now lives. The `*ButtonText` setters stay as they are. Their comments, saying that the row and listener are left untouched unlike `setNegativeButton`, remain accurate, since `setNegativeButton` still reveals the row through the helper.

Edge cases stay as they are:
- A null `msg` is passed straight to `setText` as before, with no string concatenation added.
- A null listener still yields a click handler that does nothing.
- Calling the setter twice on the same button replaces the click handler, as `setOnClickListener` always did.
- Clicking still does not dismiss the dialog; the callback receives the dialog to do that itself.

Two examples, identical before and after:
- `setNegativeButton("取消", null)` leaves `ll_operate` visible, `btn_cancel` visible with text 取消, and a click does nothing.
- `setPositiveButton("确定", l)` shows the row and `btn_confim` with text 确定, and a click calls `l.onClick(v, dialog)` with the pressed button and the dialog instance.

A test should pin down:
- For each button, after the String setter runs, the operate row and that button are visible and the label matches.
- The other button stays hidden.
- `performClick` on the button invokes the supplied listener exactly once with the same dialog.
- With a null listener, `performClick` throws nothing.

@@ -161,12 +161,16 @@
     }
 
     public MyAlertDialog setNegativeButton(String msg, final OnClickListener listener) {
-        // The row must be shown too, since the constructor hid it; a null listener leaves clicks
-        // doing nothing.
+        return bindButton(btn_cancel, msg, listener);
+    }
+
+    private MyAlertDialog bindButton(Button button, String msg, final OnClickListener listener) {
+        // The row must be shown too, since the constructor hid it. The wrapped listener receives
+        // the clicked view and this dialog; a null listener leaves clicks doing nothing.
         ll_operate.setVisibility(View.VISIBLE);
-        btn_cancel.setVisibility(View.VISIBLE);
-        btn_cancel.setText(msg);
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
+        button.setVisibility(View.VISIBLE);
+        button.setText(msg);
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -240,21 +244,7 @@
 
     public MyAlertDialog setPositiveButton(String msg,
                                            final OnClickListener listener) {
-        // The wrapped listener receives the clicked view and this dialog; a null listener makes
-        // clicks do nothing.
-        ll_operate.setVisibility(View.VISIBLE);
-        btn_confim.setVisibility(View.VISIBLE);
-        btn_confim.setText(msg);
-        btn_confim.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v, MyAlertDialog.this);
-                }
-            }
-        });
-        return this;
+        return bindButton(btn_confim, msg, listener);
     }
 
     public MyAlertDialog setPositiveButtonText(int msg) {
